When the failure-lottery text is tapped, either the failure-lottery screen opens or the jump-right check takes the click over. The exchange screen that owns the text has no way to learn which of the two happened, so it cannot react to either, for instance by updating its own state. Let the code that sets up this click handler optionally be told the outcome of each click, including the jump-right text involved when the check takes over. Set-up that does not ask for this must keep working exactly as it does now, with the same screen opening under the same conditions.

A click here ends in one of two ways. Either onClickBody runs and hands an Intent for FailureLotteryActivity to the owning activity's startActAnim, or verifyJumpRight returns true and the handler does nothing further. Both endings are silent. onClickBody finishes right after the launch, and the taken-over case is simply an if (!verify) with no other branch. The decision is known precisely at those two points and is then thrown away.

The owner cannot easily reconstruct it from outside. MyExchangeActivity creates this handler with new MyExchangeFailureLotteryClickListener(this) and gives it to tv_failure_lottery, so the handler is the only object that sees the result of the check for that tap. Calling verifyJumpRight a second time from the activity just to learn the answer would be a poor substitute: a true result means the check has taken the click over, so a repeat call probably has effects of its own.

I want a small package-level interface nested in the handler, with one method for each ending: onOpened, which receives the clicked view, and onTakenOver, which receives the view and the jump-right text that was checked. A single method with a boolean would be shorter, but the text only means something in the taken-over case, and a bare true or false would read ambiguously next to verify, where true means the screen does not open. Two named methods avoid that inversion.

The other option is to put a method on MyExchangeActivity and call it through the activity field. That would force the activity to take part whether it cares or not, and the request is for something optional. A second constructor argument keeps the choice with whoever sets the handler up. The existing one-argument constructor delegates with null, so the present construction compiles unchanged, and a null check at each reporting point makes that path behave as it does today.

Placement matters for the opened case. Reporting inside onClickBody covers both routes into it, the view without jump-right text and the tagged view whose check returns false, with a single call. I put it after startActAnim, so that if the launch throws, nobody is told that the screen was opened. For the same reason I do not report before the check: if verifyJumpRight throws, neither method is called, which is honest, because neither outcome was reached.

Take a view tagged "lottery" for which verifyJumpRight returns true. Today the click returns with nothing launched and nothing said. With a listener supplied, still nothing is launched, but onTakenOver receives that view and "lottery". Now take a view with no tag. Today startActAnim receives the intent and the method ends; afterwards the same launch happens first and onOpened then receives the view. With no listener supplied, both clicks play out exactly as they do now.

The calls are synchronous, on whatever thread delivers the click, which for a view is the main thread, so an implementation should stay light. The onOpened name also needs a caveat in its comment: it means the launch has been requested through startActAnim, not that the new screen is already showing. The comment beside the check says that a true result leaves the click with nothing more to do here, and that stops being accurate once a report can follow, so it has to be reworded. The class comment should mention the optional report as well.

Tests should pin down four things. An untagged view gives one launch followed by one onOpened and no onTakenOver. A tagged view whose check returns false gives the same. A tagged view whose check returns true gives no launch and one onTakenOver carrying the exact text. And the one-argument constructor gets through all three cases without an exception. JumpRightManager.INSTANCE is a fixed instance, so steering the check's result probably needs a mocking tool that can replace it; that part still has to be checked against the project's test set-up.

@@ -2,7 +2,8 @@
  * Handles clicks on the failure-lottery text by opening FailureLotteryActivity, but only after a
  * jump-right check. onClick packs the clicked view into a join point built from the static
  * description, and onClickAdvice reads the view back from it. The body runs when the view has no
- * text under R.id.tag_for_aspect, or when JumpRightManager's check returns false.
+ * text under R.id.tag_for_aspect, or when JumpRightManager's check returns false. An optional
+ * OutcomeListener is told whether the click opened the screen or was taken over by the check.
  */
 package com.us150804.youlife.mine_old;
 
@@ -27,7 +28,28 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Told how each click ended. At most one of the methods is called per click.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The launch of FailureLotteryActivity has been requested; it may not be showing yet.
+         */
+        void onOpened(View view);
+
+        /**
+         * The jump-right check took the click over, so FailureLotteryActivity was not launched.
+         *
+         * @param jumpRightText the text from the view's tag that was checked
+         */
+        void onTakenOver(View view, String jumpRightText);
+    }
+
     final MyExchangeActivity activity;
+
+    // Null when nobody asked to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     static {
         initStaticPart();
@@ -41,7 +63,15 @@
     }
 
     MyExchangeFailureLotteryClickListener(MyExchangeActivity myExchangeActivity){
+        this(myExchangeActivity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each click ended, or null if that is of no interest
+     */
+    MyExchangeFailureLotteryClickListener(MyExchangeActivity myExchangeActivity, OutcomeListener outcomeListener){
         this.activity = myExchangeActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -64,10 +94,12 @@
             onClickBody(view);
         } else {
             boolean verify = JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), jumpRightText);
-            // A true result from verifyJumpRight means the check has taken over, and the click
-            // does nothing more here.
+            // A true result from verifyJumpRight means the check has taken over, and all that is
+            // left to do here is to report it.
             if (!verify){
                 onClickBody(view);
+            } else if (outcomeListener != null){
+                outcomeListener.onTakenOver(view, jumpRightText);
             }
         }
     }
@@ -76,5 +108,8 @@
         // Launched from the owning activity through its startActAnim.
         Intent intent = new Intent(activity, FailureLotteryActivity.class);
         activity.startActAnim(intent);
+        if (outcomeListener != null){
+            outcomeListener.onOpened(view);
+        }
     }
 }
